After setFragments, the pager rebuilds only the page at position 1 from the new list. Every other page, apart from a MyCenterFragment, reattaches whatever fragment the manager already holds under its tag, even when the new list has a different fragment there. Fragments restored after process death also win over the list. If a fragment moves to another position in the new list, the pager can crash when it tries to add that fragment a second time. The list passed in should decide what every page shows. The only exception is the MyCenterFragment page, which keeps its instance as it does today.

The adapter extends FragmentPagerAdapter, which tags every page it creates with a name built from the container id and the item id. Here the item id is just the position. When a page is instantiated, the base class first looks for a fragment under that tag and reattaches it if one exists. It calls getItem only when nothing is found. Replacing the list therefore does nothing for a position whose old fragment is still held under the old tag. The current code works around this in one place: instantiateItem calls removeFragment when position == 1, so only that page is forced through getItem.

That hard-coded index is the weakness. Take an example. The list goes from [A, B, C] to [A, D, E], and none of these is a MyCenterFragment. getItemPosition returns POSITION_NONE for all three, so the pager destroys them. With FragmentPagerAdapter that means they are detached and stay in the manager. On the next populate, position 0 reattaches A, which happens to be right. Position 1 removes B and gets D from getItem. Position 2 finds C under its tag and reattaches it, even though the list now says E. The same happens on the first setFragments after a restore: only position 1 takes the list's instance, and every other page keeps the one the manager restored.

A moved fragment is worse. Going from [A, B, C] to [C, A, B], position 0 reattaches A and position 2 reattaches C. Position 1 removes B and asks getItem, which returns A. A is still in the manager, tagged for position 0. When the base class adds it under the tag for position 1, the fragment manager refuses to change an existing fragment's tag and throws. So generalising the position-1 trick to every position is not enough. The rebuild also has to notice that the wanted fragment is held somewhere else.

The rule I want is that the current list is the source of truth for each position. When a position is instantiated, I look up what the manager holds under that position's tag and compare it with getItem(position). If they are the same instance, the base class can reuse it, which is cheap and keeps its state. If they differ, the held fragment is removed. Separately, if the wanted fragment still carries a tag and the manager finds it under that tag, it sits under another position, so it is removed as well. The base class then adds it cleanly under the right tag.

The MyCenterFragment exception stays. getItemPosition keeps returning POSITION_UNCHANGED for it, and the new removal step returns early when the held fragment is a MyCenterFragment. If that page is destroyed by the offscreen limit and instantiated again, the manager's instance is still reattached as before. Keeping this preserves whatever state that page relies on, and no caller has to change anything.

getItemPosition also needs to change. It currently answers NONE for everything except MyCenterFragment. That forces every page through destroy and instantiate on each notifyDataSetChanged, even when the new list has the same fragment at the same index. ViewPager hands it only the page object, so the adapter has to know where that object was instantiated. I keep a Map from Fragment to the position it was last instantiated at. Fragment's equality is identity, so a HashMap behaves like an identity map here. A page is UNCHANGED when its recorded position is still inside the list and the list holds that same instance there. Otherwise it is NONE.

I prefer this map to comparing tags. The tag comes from getFragmentTag, which goes through reflection and returns an empty string when the private method cannot be found. I don't want the keep-or-drop decision to depend on that fallback value. Fragments restored by the manager are simply absent from the map. They get NONE, are instantiated again, and are then replaced by the removal step because they are not the list's instance.

The map must not keep pointing at fragments the adapter has thrown away. Whenever the removal step removes a held or moved fragment, it also removes that fragment's entry. instantiateItem records the fragment super.instantiateItem returns under its position, whether it was reattached or newly added. Entries for fragments that are only detached can remain. They are harmless, because the next lookup compares against the current list anyway.

removeFragment becomes a method that receives the wanted fragment as well. It builds one transaction and commits it only if it removed something, so no empty commits are made. The synchronous commitNowAllowingStateLoss and the executePendingTransactions call stay, and for the same reason as before: the tag lookup inside super.instantiateItem must already see the removals. The comments that describe position 1 as the only rebuilt page become false, so I rewrite the class header, the removal comment and the instantiateItem comment. I also document setFragments.

Under the new lines, the first example goes like this. A is UNCHANGED, since it was recorded at 0 and the list still has A at 0, so it is not torn down at all. B and C are NONE. Position 1 holds B but wants D, so B is removed and D is added. Position 2 holds C but wants E, so C is removed and E is added. In the reordering example all three are NONE because every recorded position now holds a different instance. At position 0 the held A is removed, then C is found under its old tag and removed, and the base class adds C under the tag for 0. At position 1 the held B is removed because it is not the wanted A, and A no longer has a tag, so the base class simply adds it. No tag conflict arises.

Some edge cases need care. A wanted fragment that is detached rather than added still carries its tag, so I check by tag lookup instead of isAdded. If the list shrinks, the recorded position can be past the end, hence the bound check before fragments.get. If reflection fails, the held lookup probably finds nothing. The wanted fragment, if it is in the manager, is then removed and re-added under the base class's own tag, which still ends with the right page, only without reuse. The documented precondition, that setFragments must run before the pager queries the adapter, is unchanged.

A test should pin several things. Replacing an entry at any index, not just 1, shows the new instance. An unchanged entry at the same index keeps its instance without being recreated. Reordering entries does not throw, and each page ends up showing the list's instance. A MyCenterFragment survives a list swap. After a restore, the list's instances replace the restored non-MyCenterFragment pages.

@@ -1,8 +1,9 @@
 /*
  * Feeds a replaceable list of BaseFragment pages to a ViewPager. setFragments swaps the list and
- * calls notifyDataSetChanged. getItemPosition then reports POSITION_NONE for every page except a
- * MyCenterFragment, so the pager drops those pages and instantiates them again. Before position 1
- * is instantiated, the fragment the manager already holds there is removed. The base class then
+ * calls notifyDataSetChanged. getItemPosition keeps a page only when it is a MyCenterFragment or
+ * when the current list still has the same fragment at the position it was instantiated for;
+ * every other page is dropped and instantiated again. Before any position is instantiated, a
+ * fragment the manager holds there that is not the list's entry is removed, so the base class
  * cannot reuse it and asks getItem for the entry in the current list.
  */
 package com.ralsalia.calculator.adapter;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainPagerNewAdapter extends FragmentPagerAdapter {
 
@@ -28,6 +31,11 @@
      * fragments it holds.
      */
     private FragmentManager fm;
+    /**
+     * Position each fragment was last instantiated at, so getItemPosition can tell whether a page
+     * still shows the entry the current list holds there. Fragment equality is identity.
+     */
+    private final Map<Fragment, Integer> instantiatedPositions = new HashMap<>();
 
     public MainPagerNewAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -52,17 +60,36 @@
         return "";
     }
 
-    // Removes the fragment already attached for this position, if any
-    private void removeFragment(ViewGroup container, int position) {
+    // Clears the way for the current list's entry at this position: removes the fragment held
+    // under the position's tag unless it is that entry or a MyCenterFragment, and removes the
+    // entry itself if the manager still holds it under another position's tag.
+    private void removeStaleFragments(ViewGroup container, int position, Fragment wanted) {
         String fragment_tag = getFragmentTag(container.getId(), position);
-        Fragment fragment = fm.findFragmentByTag(fragment_tag);
-        // Nothing is held under this tag yet, for example on the first pass, so the base class
-        // creates the page normally.
-        if (fragment == null) {
+        Fragment held = fm.findFragmentByTag(fragment_tag);
+        // The held fragment is reused by super.instantiateItem when it already is the wanted
+        // entry; a MyCenterFragment is always kept, as getItemPosition never lets it go.
+        if (held == wanted || held instanceof MyCenterFragment) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(fragment);
+        boolean changed = false;
+        // Nothing is held under this tag yet, for example on the first pass
+        if (held != null) {
+            ft.remove(held);
+            instantiatedPositions.remove(held);
+            changed = true;
+        }
+        // The entry moved from another position; the base class cannot add it under a new tag
+        // while the manager still holds it under the old one.
+        String wantedTag = wanted.getTag();
+        if (wantedTag != null && fm.findFragmentByTag(wantedTag) == wanted) {
+            ft.remove(wanted);
+            instantiatedPositions.remove(wanted);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
         // The synchronous commit removes the fragment at once, so the tag lookup in
         // super.instantiateItem that follows finds nothing; it also goes through after state has
         // been saved.
@@ -87,19 +114,31 @@
         if (object instanceof MyCenterFragment) {
             return POSITION_UNCHANGED;
         }
+        // A page stays only while the current list still has the same fragment at the position it
+        // was instantiated for; anything else, including fragments restored by the manager, is
+        // dropped and instantiated again from the list.
+        Integer position = instantiatedPositions.get(object);
+        if (position != null && position < fragments.size() && fragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only position 1 is rebuilt from the current list each time; other positions reattach
-        // whatever fragment the manager already holds under their tag.
-        if (position == 1) {
-            removeFragment(container, position);
-        }
-        return super.instantiateItem(container, position);
+        // Every position is checked against the current list: a held fragment that is not the
+        // list's entry there is removed so the base class asks getItem, while the entry itself is
+        // reattached as before.
+        removeStaleFragments(container, position, getItem(position));
+        Object item = super.instantiateItem(container, position);
+        instantiatedPositions.put((Fragment) item, position);
+        return item;
     }
 
+    /**
+     * Replaces the pages. Each position then shows the fragment this list holds there, except a
+     * MyCenterFragment the manager already holds, which is kept.
+     */
     public void setFragments(ArrayList<BaseFragment> fragments) {
         this.fragments = fragments;
         notifyDataSetChanged();
